The framework's activity behaviour is checked by a single long test that chains the hook order, skipAct navigation, the photo viewer's asynchronous load, the loading dialog and exitApp. If one early step fails, none of the later checks run, and a failure does not show which rule broke. Several rules are also only lightly pinned down. Nothing checks that the hooks stay single across later lifecycle steps, that skipAct carries every bundle key, that the loading dialog can be shown again after hiding, or that exitApp closes more than two screens. Each rule should get its own focused test.

Today one test method, activityOrderSkipActLoadingAndExit, walks through the whole activity side of the framework in a single sequence. It builds a Probe and checks the recorded calls. It then calls skipAct with only a class and reads the started intent. It writes a sample photo, passes its path in a Bundle, starts the viewer from the resulting intent and polls until the image view has a drawable. After that it shows and hides the loading dialog, and finally calls exitApp and checks that the probe and the viewer are both finishing. Each step is a sound check. The weakness is the chaining.

Because the checks share one method, the first failing assertion stops everything after it. The viewer step is the fragile one: it depends on TestSupport.photo writing a file and on TestSupport.await seeing an asynchronous load complete. If that poll gives up, the loading-dialog and exitApp checks never run, so a regression in either would stay hidden behind an unrelated failure. The method name also lists four concerns, so a red result does not say which framework rule broke. For a test whose job is to pin down the rules the screens rest on, that is the wrong shape.

There are also gaps in what each step asserts. The hook check reads the calls once, immediately after setup(). It says nothing about what happens when the activity is paused, stopped, restarted and resumed. The Probe's own comment says that setting the layout in onCreate triggers initView and then bindEvent, so a later lifecycle pass should add nothing. If BaseActivity ever moved either hook into onStart or onResume, screens would register listeners twice. The current test would not notice, because it never drives the lifecycle past the first resume.

The skipAct check with a Bundle only looks at the "path" string. A screen that passes an index or a flag next to the path relies on every key being copied onto the intent, whatever its type. Reading one string extra cannot tell "the bundle's contents are copied" apart from "only strings are copied". The class-only call is checked for a null extras bundle, but nothing checks that it started exactly one activity.

The loading dialog is shown and hidden once. The useful rule for callers is that this can repeat: a screen shows the dialog, hides it when work finishes, and shows it again for the next job. A single round does not cover that.

The exitApp check covers two activities of different classes, the probe and the viewer. Two probes plus a viewer would show that exitApp closes every open screen, including two instances of the same class, and not only one per class or only the most recent one.

I could keep the single method and just add assertions to it, but that makes the chaining problem worse: every new check would sit behind the viewer's asynchronous load. Splitting the method is the natural move. This file's other tests already take the one-test-per-rule shape: adapterOwnListAndItemClick, permissionCallbackGrantedAndRefused, confirmDialogReachesListener and so on each build their own activity through probe() or Robolectric.buildActivity. So the activity rules get six tests: hooksRunOnceInOrder, skipActWithClassOnlyAddsNoExtras, skipActCopiesEveryBundleKey, viewerShowsPathPassedBySkipAct, loadingDialogShowsAndHidesRepeatedly and exitAppFinishesEveryOpenActivity. Every assertion from the old method survives in one of them, so no check is dropped.

For the hook test I need the ActivityController, not just the activity, so that I can drive pause, stop, restart, start and resume after setup(). The existing probe() helper throws the controller away. I add a sibling, probeController(), that returns Robolectric.buildActivity(Probe.class).setup() and leave probe() as it is, because the permission and confirm-dialog tests call it. That needs an import of org.robolectric.android.controller.ActivityController. Take the restart() round as an example. Today the calls list reads "init true", "bind" after setup, and nothing observes it afterwards. In the new test it must still read exactly those two entries after c.pause().stop().restart().start().resume(), and a third entry would fail the assertion.

For the class-only skipAct test I keep the component-name and null-extras checks. Then I call getNextStartedActivity a second time and expect null. Robolectric's shadow consumes started intents as they are read, so a null second read means skipAct started one activity and no more.

The bundle test puts three keys of different types into one Bundle: "path" with "/sdcard/x.jpg", "index" with 3, and "edit" with true. It passes them to skipAct(PhotoShowActivity.class, b) and checks the component name and each extra. The int is read with a default of -1 and the boolean with a default of false, so a missing key shows up as a wrong value rather than a lucky match. The existing test already reads "path" back with getStringExtra, so skipAct evidently copies the bundle's contents onto the intent rather than nesting the bundle under its own key. The new test makes that rule explicit for all types. The path here is never opened, so it does not need to be a real file.

The viewer test keeps the original chain, with a real photo from TestSupport.photo, skipAct, the path check, and building PhotoShowActivity from the started intent. It then awaits the drawable. It is the only test that still waits on asynchronous work, which is the point of the split. It keeps throws Exception because the original method had it around these TestSupport calls.

The loading-dialog test runs two rounds of show, take ShadowDialog.getLatestDialog(), assert showing, hide, assert not showing. The loop does not assume whether BaseActivity reuses one dialog or creates a new one each time. In either case the latest dialog after a show is the one on screen, and it must be hidden after hideLoadingDialog. On the first round this is what the old method checked. The second round adds the requirement that hiding does not leave the framework unable to show the dialog again. I deliberately do not test hiding before any show, because the framework's behaviour there is not something these tests have ever relied on.

The exitApp test opens two probes and a viewer. The viewer is built from an intent that carries a small generated photo's path, the same way the app launches it, and the test calls exitApp once and then checks all three are finishing. I use a separate photo name so that it cannot clash with the viewer test's file. I give each isFinishing its own assertion rather than the combined && of the old check, so a failure names the screen that stayed open. The viewer's image may still be loading when exitApp runs. The test does not wait for it, since finishing is what is under test. Robolectric gives each test a fresh application, so screens left from other tests do not count here.

The file's header comment describes this part as checking the hook order, skipAct navigation, the loading dialog and exitApp. That stays broadly true, but it now reads as one test. I reword it to say that separate tests cover hook order across later lifecycle steps, skipAct and the extras it carries, the viewer it opens, repeated loading dialogs and exitApp. The per-step comments I carry over stay accurate where they still sit. The one on exitApp becomes "every screen still open", because it now covers three screens, not two.

@@ -1,7 +1,8 @@
 /*
  * Runs Robolectric tests, with native graphics, on the shared com.brarefen.common framework used
- * by the app's screens. Probe is a minimal BaseActivity that records its lifecycle hooks. It
- * checks the initView-then-bindEvent order, skipAct navigation, the loading dialog and exitApp.
+ * by the app's screens. Probe is a minimal BaseActivity that records its lifecycle hooks. Separate
+ * tests check the initView-then-bindEvent order across later lifecycle steps, skipAct navigation
+ * and the extras it carries, the viewer it opens, repeated loading dialogs and exitApp.
  * Other tests cover the list adapter's backing list and click listener, PermissionUtil's
  * explain-then-request flow, ImageSaveUtils writing JPEGs to public Pictures, ConfirmDialog button
  * routing and the privacy and agreement pages. Dialog answers, permission grants and sample photos
@@ -50,6 +51,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -103,16 +105,53 @@
         return Robolectric.buildActivity(Probe.class).setup().get();
     }
 
-    @Test
-    public void activityOrderSkipActLoadingAndExit() throws Exception {
-        Probe a = probe();
+    private static ActivityController<Probe> probeController() {
+        // Same as probe(), but keeps the controller so a test can drive later lifecycle steps.
+        return Robolectric.buildActivity(Probe.class).setup();
+    }
+
+    @Test
+    public void hooksRunOnceInOrder() {
+        ActivityController<Probe> c = probeController();
+        Probe a = c.get();
         // Exactly two entries in this order: initView runs before bindEvent, and each runs once.
         assertEquals(Arrays.asList("init true", "bind"), a.calls);
+        // Later lifecycle steps do not set the layout again, so neither hook runs a second time.
+        c.pause().stop().restart().start().resume();
+        assertEquals(Arrays.asList("init true", "bind"), a.calls);
+    }
+
+    @Test
+    public void skipActWithClassOnlyAddsNoExtras() {
+        Probe a = probe();
         a.skipAct(MainActivity.class);
         Intent plain = shadowOf(a).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), plain.getComponent().getClassName());
         // skipAct with only a class adds no extras bundle.
         assertNull(plain.getExtras());
+        // Exactly one activity was started.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void skipActCopiesEveryBundleKey() {
+        Probe a = probe();
+        Bundle b = new Bundle();
+        b.putString("path", "/sdcard/x.jpg");
+        b.putInt("index", 3);
+        b.putBoolean("edit", true);
+        a.skipAct(PhotoShowActivity.class, b);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(PhotoShowActivity.class.getName(), next.getComponent().getClassName());
+        // Every key of the Bundle, whatever its type, comes through as an extra on the intent.
+        assertEquals("/sdcard/x.jpg", next.getStringExtra("path"));
+        assertEquals(3, next.getIntExtra("index", -1));
+        assertTrue(next.getBooleanExtra("edit", false));
+    }
+
+    @Test
+    public void viewerShowsPathPassedBySkipAct() throws Exception {
+        Probe a = probe();
         String path = TestSupport.photo("show.jpg", 60, 40, Color.BLUE);
         Bundle b = new Bundle();
         b.putString("path", path);
@@ -124,14 +163,33 @@
         ImageView img = show.findViewById(R.id.img_pic);
         // The viewer loads the image asynchronously, so the test polls until a drawable appears.
         TestSupport.await(() -> img.getDrawable() != null);
-        a.showLoadingDialog();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
-        a.hideLoadingDialog();
-        assertFalse(loading.isShowing());
-        // One call finishes both activities, the probe and the viewer it launched.
+    }
+
+    @Test
+    public void loadingDialogShowsAndHidesRepeatedly() {
+        Probe a = probe();
+        // Two rounds: hiding the dialog does not stop the next call from showing one again.
+        for (int round = 0; round < 2; round++) {
+            a.showLoadingDialog();
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertTrue(loading.isShowing());
+            a.hideLoadingDialog();
+            assertFalse(loading.isShowing());
+        }
+    }
+
+    @Test
+    public void exitAppFinishesEveryOpenActivity() throws Exception {
+        Probe first = probe();
+        Probe second = probe();
+        String path = TestSupport.photo("exit.jpg", 20, 20, Color.GREEN);
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), PhotoShowActivity.class).putExtra("path", path);
+        PhotoShowActivity show = Robolectric.buildActivity(PhotoShowActivity.class, i).setup().get();
+        // One call finishes every screen still open: both probes and the viewer.
         VTBApplication.getInstance().exitApp();
-        assertTrue(a.isFinishing() && show.isFinishing());
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+        assertTrue(show.isFinishing());
     }
 
     @Test
